When a user undoes the last section of a recording, the progress bar drops it at once, and nothing beforehand shows how much footage is about to go. That is easy to trigger by mistake and the footage may not be recoverable. The recording screen should be able to ask the bar to highlight the last finished section as awaiting removal, withdraw that, and check whether it is in force, so that a delete button can ask for a second press. The highlight should pulse, show even for very short sections, and lapse once recording starts, a section is added or the section is removed. Bars that never use it must look unchanged.

Today removeLastBreakPoint does one thing: if the list has an entry it removes the last one and invalidates. The next frame simply shows a shorter bar. The user learns which section went, and how long it was, only after it is gone, because the view has no notion of a section that is about to be removed.

The recording screen calls removeLastBreakPoint directly and sets a total of 15000 ms with a minimum of 2000 ms. On such a short scale one section can be a large share of the clip, so a stray press on a delete button is expensive. The usual remedy is two steps, where the first press shows what would go and the second removes it. The view has to supply the first step, since it alone knows where the last section sits on screen.

I want this as a separate flag and not as a third value of State. State says whether the running time counts, and callers already pass START and PAUSE to it. A pending removal is something that can be true only while not recording, and it ends for reasons of its own. A third State would force whoever sets it to remember to restore PAUSE, and any code that switches on the enum elsewhere would meet a value it does not expect.

I also considered making removeLastBreakPoint itself two-step, so that the first call highlights and the second removes. That would need no new entry point, but it would break the present caller: its single call is probably paired with dropping the recorded piece itself, and the bar would then disagree with the footage. So removal stays immediate, and the highlight is opt-in through setRemovalPending, with isRemovalPending for the button to decide which press it is handling.

The important part is when the flag lapses. Starting to record clears it, because the user has moved on and the bar is about to grow past that section. Adding a break point clears it, because the last section is then a different one and the highlight would silently jump to footage nobody chose. Removing a break point clears it for the same reason: otherwise the next older section would light up as if it had been picked too. Each further removal therefore needs its own confirmation.

Asking for the highlight when it makes no sense is simply not honoured. With no break points there is nothing to remove, and under START the section being filmed is not yet finished, so highlighting the one before it would mislead. In both cases isRemovalPending answers false afterwards, which gives the caller a truthful reading and no exception to handle. Switching to PAUSE does not bring back an earlier request.

The extent of the section comes from the list. Its end is the last break point, which recorded already reflects when the bar is not recording, and its start is the entry before that, or 0 when there is only one. Take a bar on which 1 ms is 0.05 px, with break points 3000 and 7000. At present the user sees a 350 px fill with a white strip ending at 150 and another ending at 350, and after removal a 150 px fill. With the highlight asked for, the stretch from 150 to 350 is overlaid in red first, and removal then gives the same 150 px as now.

Drawing order matters for short sections. Each gap is a white strip of fixed width that ends at its break point, so it covers the tail of its own section. Suppose the gap is 10 px and the last section runs from 3000 to 3100 on the same scale. That section is 5 px wide and lies wholly under its own white strip. A highlight painted before the gaps would be invisible exactly there, so I paint it after them, and the 5 px from 150 to 155 show up.

Entries are meant to rise, but nothing in addBreakPointTime enforces it, and points could also lie beyond the total. I hold the start of the highlight to recorded, so the left edge can never pass the right one. In the odd case where the previous point is already at or beyond the filled length, the rectangle is empty and nothing is painted, which is right, since that section has no visible extent.

Colour alone is weak here, as a red stretch beside an orange fill is a small difference on a thin bar and worse for some eyes. So the highlight pulses. Its alpha starts at 255, falls to 95 halfway through a 1000 ms cycle and climbs back. At 0 ms it is 255, at 250 ms it is 175, at 500 ms it is 95. It never fades out fully, so there is no instant at which the user could look and see no highlight.

The pulse counts from the moment the request takes effect, so the first frame is at full strength. A second request while one is already in force leaves that moment alone, otherwise a caller that repeats it would keep resetting the pulse. The alpha also must not leak into other shapes on the shared mPaint. It does not, because setColor with an opaque colour replaces the alpha too, and the minimum-length mark sets its own colour before it draws.

A pulse needs frames while the bar is paused, and at the moment onDraw reschedules itself only under START. I widen that condition to cover a pending removal. Once the flag lapses and the state is not START, the next draw asks for no further frame, so the idle bar costs nothing, as now. Every path that clears the flag also invalidates, so the highlight disappears promptly.

For existing callers nothing shifts. The flag starts false, and while it is false the new drawing block is skipped and the redraw condition reduces to the present one. The screen's delete button still has to be taught the two-step press before users benefit, and that belongs to the activity. The comments on the class and at the top need to mention the highlight as well, because the statement that the bar redraws itself only while recording stops being true.

A test should pin the lifecycle first: a request on an empty bar or under START reads back false, a request while paused with a break point reads back true, and each of START, addBreakPointTime and removeLastBreakPoint turns it false again. For drawing, a recording canvas with points 3000 and 7000 should receive a last-section rectangle from the first point to the second, and with points 3000 and 3100 the red rectangle should come after the white strips. A single point should give a rectangle that starts at 0.

@@ -1,9 +1,10 @@
 /*
  * The caller drives the bar. setTotalTime sets the scale, addBreakPointTime records the cumulative
  * length after each finished section, removeLastBreakPoint undoes one, and setCurrentState(START)
- * stamps the start of a new section. onDraw derives the filled length from the last break point
- * plus the running time and, while recording, schedules itself again every frame so the bar
- * animates.
+ * stamps the start of a new section. setRemovalPending highlights the section that
+ * removeLastBreakPoint would take away. onDraw derives the filled length from the last break point
+ * plus the running time and, while recording or highlighting, schedules itself again every frame
+ * so the bar animates.
  */
 package com.fenrora.lifetime.commonutils.view;
 
@@ -21,13 +22,23 @@
  * Recording progress of a video made of sections. The bar fills up to the last break point (the
  * total length of the recorded sections) and, while the state is START, grows further with the
  * time since recording started. Break points are drawn as gaps and the first point (the minimum
- * length) as a mark.
+ * length) as a mark. While a removal is pending, the last finished section pulses in red, so the
+ * user sees what would be lost before it is removed.
  */
 public class SectionProgressBar extends View {
 
     public enum State {
         START, PAUSE
     }
+
+    /**
+     * Length in ms of one pulse of the removal highlight, from opaque to faint and back.
+     */
+    private static final long REMOVAL_PULSE_MS = 1000;
+    /**
+     * Alpha of the removal highlight at its faintest; above 0 so that it never vanishes.
+     */
+    private static final int REMOVAL_MIN_ALPHA = 95;
 
     private final Paint mPaint = new Paint();
     /**
@@ -42,6 +53,14 @@
      * Uptime at the last switch to START; under PAUSE the old value stays but is not read.
      */
     private long mStartTime;
+    /**
+     * True only while not recording and with at least one break point.
+     */
+    private boolean mRemovalPending;
+    /**
+     * Uptime at which the pending removal began; read only while mRemovalPending is true.
+     */
+    private long mRemovalPendingTime;
 
     public SectionProgressBar(Context context) {
         super(context);
@@ -67,20 +86,58 @@
             // Each START restarts the running time from 0, so time recorded under an earlier START
             // stays in the bar only if a break point for it has been added.
             mStartTime = SystemClock.uptimeMillis();
+            // Recording on means the user keeps the last section.
+            mRemovalPending = false;
         }
         invalidate();
     }
 
     public void addBreakPointTime(long millis) {
         mBreakPointTimes.add(millis);
+        // The highlight was meant for the section that was last until now.
+        mRemovalPending = false;
         invalidate();
     }
 
     public void removeLastBreakPoint() {
         if (!mBreakPointTimes.isEmpty()) {
             mBreakPointTimes.removeLast();
+            // The section before it must be asked for anew.
+            mRemovalPending = false;
         }
         invalidate();
+    }
+
+    /**
+     * Highlights the last finished section as about to be removed, or withdraws the highlight.
+     * Nothing is removed until removeLastBreakPoint is called. A request is ignored while recording
+     * or without any break point. The highlight ends by itself when recording starts or when a
+     * break point is added or removed.
+     */
+    public void setRemovalPending(boolean pending) {
+        boolean accepted = pending && mCurrentState != State.START && !mBreakPointTimes.isEmpty();
+        if (accepted && !mRemovalPending) {
+            // A repeated request does not restart the pulse.
+            mRemovalPendingTime = SystemClock.uptimeMillis();
+        }
+        mRemovalPending = accepted;
+        invalidate();
+    }
+
+    public boolean isRemovalPending() {
+        return mRemovalPending;
+    }
+
+    private long getLastSectionStart() {
+        int size = mBreakPointTimes.size();
+        return size < 2 ? 0 : mBreakPointTimes.get(size - 2);
+    }
+
+    private int getRemovalPulseAlpha() {
+        long elapsed = (SystemClock.uptimeMillis() - mRemovalPendingTime) % REMOVAL_PULSE_MS;
+        // Falls from 1 to 0 over the first half of the pulse and climbs back over the second.
+        float level = Math.abs(1 - 2f * elapsed / REMOVAL_PULSE_MS);
+        return Math.round(REMOVAL_MIN_ALPHA + (255 - REMOVAL_MIN_ALPHA) * level);
     }
 
     @Override
@@ -113,6 +170,15 @@
             // before it.
             canvas.drawRect(x - gap, 0, x, height, mPaint);
         }
+        if (mRemovalPending) {
+            // Drawn over the gaps, so a section narrower than its own gap still shows. The start is
+            // held to the fill, so the left edge never passes the right one.
+            float left = Math.min(getLastSectionStart(), recorded) * pxPerMs;
+            mPaint.setColor(Color.parseColor("#D32F2F"));
+            // The next setColor makes the paint opaque again.
+            mPaint.setAlpha(getRemovalPulseAlpha());
+            canvas.drawRect(left, 0, recorded * pxPerMs, height, mPaint);
+        }
         // The minimum-length mark shows only until recording reaches it, and it starts at its own
         // position.
         if (mFirstPointTime > 0 && recorded < mFirstPointTime) {
@@ -120,9 +186,9 @@
             float x = mFirstPointTime * pxPerMs;
             canvas.drawRect(x, 0, x + gap, height, mPaint);
         }
-        if (mCurrentState == State.START) {
-            // Keeps redrawing once per frame while recording; after setCurrentState(PAUSE) the
-            // next draw ends the loop.
+        if (mCurrentState == State.START || mRemovalPending) {
+            // Keeps redrawing once per frame while recording or while the highlight pulses; once
+            // neither holds, the next draw ends the loop.
             postInvalidateOnAnimation();
         }
     }
